The splash screen only looks at import data in the intent that first created it. When it is brought back with a new intent while it is still counting down to the next screen, for example through the single-top launch intent, the app's own package marker is noticed, but any import data in that intent is ignored. The user's import is silently lost, or the countdown keeps the old delay. A new intent that arrives while the launch is still waiting should replace the redirect and restart the wait with the delay that fits it. A broken import should never leave a half-applied redirect behind.

Today the redirect is worked out exactly once. In onCreate a try block calls ResourceImportUtils.initInfoFromIntent(getIntent()). If that returns something, it stores redirectInfo and builds redirectIntent from it with createIntent(context). A failure is logged with Logger.w and a short toast is shown. After that, handleIntent(getIntent()) runs and may set launchedInternally to 1. onReady then picks the delay from those two fields. It is 0 for internal launches, otherwise 100, or the redirect intent's delayTime extra with 100 as the fallback. It posts a single LaunchRunnable with that delay.

onNewIntent only calls handleIntent. That updates the stored intent through setIntent and may flip launchedInternally. It never looks at import data. The activity can clearly receive new intents while alive: createLaunchIntent sets FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, and the home service starts the splash with that intent. So an intent carrying an import can reach an existing splash whose LaunchRunnable is still waiting in the handler. That runnable probably reads the redirect through getRedirectInfo or the public redirectIntent field when it fires. It then goes on with the old redirect, or with none, and the new import is dropped without any message.

There is a second, smaller symptom of the same cause. Because the delay is computed once in onReady and baked into the posted message, a new intent that changes what the delay should be has no effect. That happens when the new intent carries the app's own package marker, or carries a redirect with a different delayTime. The wait continues with the stale value.

Here is a concrete case. The first intent carries an import whose redirect has delayTime 500, so onReady posts the launch 500 ms out. About 200 ms later a second intent arrives with a different import whose redirect has delayTime 2000. Under the present lines the launch fires about 300 ms later with the first redirect, and the second import is lost. Under the new lines the pending launch is removed, redirectInfo and redirectIntent now describe the second import, and a fresh launch is posted 2000 ms from that moment. In another case a plain launch is waiting on the 100 ms default, and a new intent arrives that names this package and is not from history. launchedInternally becomes 1 today too, but the 100 ms post stays. With the change the launch is reposted with a delay of 0.

I want the redirect parsing to live in one method that both onCreate and onNewIntent use. It reads the import data from a given intent, builds the redirect intent, and reports whether it took over a new redirect. The important design point is that it parses into locals and commits redirectInfo and redirectIntent together only when both steps succeeded. In the present onCreate, redirectInfo is assigned before createIntent runs. If createIntent throws, redirectInfo is left set while redirectIntent stays null. For the first intent that half state was merely odd. For a second intent it would pair a new info with the old redirect intent, which is worse. So with the new method an invalid import leaves both fields exactly as they were. This is a visible difference in that one failure case: getRedirectInfo now returns null rather than the partially parsed info. That is the intent, and the task says so.

An intent with no import data at all returns false and keeps the current redirect. I considered clearing the redirect whenever a new intent lacks import data, treating the latest intent as the whole truth. A plain relaunch from the home screen or a notification while an import is being processed should not cancel that import, though, so keeping it is the better default. For the first intent in onCreate this is identical to today, because both fields start out null.

Scheduling also needs to become repeatable. onReady currently posts an anonymous new LaunchRunnable(this) and keeps no reference, so nothing can be withdrawn. I will hold the pending launch in a field and post a small wrapper Runnable. The wrapper clears that field and then runs a LaunchRunnable built at scheduling time, just as onReady builds one today. Rescheduling removes the previous wrapper with handler.removeCallbacks before posting the new one. The handler comes from the base class and, since it takes postDelayed with a Runnable and a delay, it is probably an android.os.Handler, which offers removeCallbacks. The delay computation moves into its own method with exactly the same branches, so onReady behaves as before for every existing launch.

Because the wrapper clears the field when it runs, a non-null pending field means "a launch is still waiting". onNewIntent reschedules only in that state. I deliberately do not start a new launch when the pending launch has already fired. By then the splash has probably handed over to the next screen or is finishing, and the entry controller may still be handling activity results. Firing a second launch on top of that could start the main screen twice. The narrower rule fixes the dropped-import case without guessing at that flow. If onNewIntent arrives before onReady has run, nothing is scheduled yet, and onReady later reads the already updated fields, which is also correct.

onNewIntent should reschedule when either input to the delay changed. That means a new redirect was taken over, or launchedInternally moved from 0 to 1 during handleIntent. I capture the flag before calling handleIntent and compare afterwards. The field's documented rule that it is set by handleIntent and never reset stays true, since I do not touch handleIntent. The order inside onNewIntent keeps handleIntent first, so setIntent has already stored the new intent when the import data is read. The order in onCreate stays parse-then-handleIntent, as its comment describes.

finish still broadcasts notification_splash_FINISH only when redirectIntent is null. It now reflects the redirect in effect at that moment, which may come from a later intent. Its comment needs a word about that, and the header comment of the class needs rewording. It currently says onCreate builds the redirect from the launch intent and that onReady posts a LaunchRunnable. Both statements become incomplete.

Nothing the callers use changes. createLaunchIntent, createRestartIntent and makeApplicationIntent keep their flags. startMainActivity and getRedirectInfo keep their signatures, and the public redirectIntent field and the notification constant stay as they are. The toast text and the log messages stay the same, and the redirect log line still prints the built intent.

A test should pin down several things. The first is that a second intent with valid import data, delivered while the launch is pending, replaces redirectInfo and redirectIntent and reposts the launch with the new delayTime. The second is that a second intent without import data keeps the old redirect and does not repost, unless it flips the internal flag, in which case the delay becomes 0. The third is that an invalid import on a second intent shows the toast and leaves both fields untouched. The fourth is that after the launch has fired, a new intent with import data updates the fields but schedules nothing further. The last is the first-launch path, which should still produce delays of 0, 100 or delayTime exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that shows either a company splash image or the default artwork, starts the
- * messenger service and then launches the next screen after a short delay. onCreate builds a
- * redirect intent from import data carried in the launch intent, and handleIntent marks launches
- * coming from this app's own package that were not started from history. onReady uses both to pick
- * the delay before posting a LaunchRunnable. finish broadcasts a splash-finished notification only
- * when no redirect was set up.
+ * messenger service and then launches the next screen after a short delay. loadRedirect builds a
+ * redirect intent from import data carried in the launch intent or in a later intent delivered to
+ * onNewIntent, and handleIntent marks launches coming from this app's own package that were not
+ * started from history. onReady uses both to pick the delay before scheduling a LaunchRunnable; a
+ * new intent that changes either of them while the launch is still waiting reschedules it with the
+ * fitting delay. finish broadcasts a splash-finished notification only when no redirect is in
+ * effect at that time.
  */
 package com.callenor.sos.activity;
 
@@ -42,6 +44,11 @@
     private IntentMessage redirectInfo;
     public Intent redirectIntent;
     /**
+     * The launch that is posted to the handler but has not run yet, or null when nothing is
+     * waiting. Cleared by the posted runnable itself right before it launches.
+     */
+    private Runnable pendingLaunch;
+    /**
      * Set to 1 by handleIntent and never reset to 0, so a later onNewIntent cannot undo it.
      */
     int launchedInternally = 0;
@@ -79,6 +86,10 @@
 
     @Override
     protected final void onReady() {
+        scheduleLaunch();
+    }
+
+    private long getLaunchDelay() {
         // Internal launches use 0 ms. Otherwise the delay is 100 ms, or the redirect intent's
         // delayTime extra when one exists, for example 500 if that extra holds 500, and 100 again
         // if it is missing.
@@ -87,13 +98,31 @@
             delay = 100;
             if (redirectIntent != null) delay = redirectIntent.getIntExtra(Actions.delayTime, 100);
         }
-        handler.postDelayed(new LaunchRunnable(this), delay);
+        return delay;
+    }
+
+    /**
+     * Posts a LaunchRunnable with the delay that fits the current state, replacing a launch that
+     * is still waiting so that only one is ever pending.
+     */
+    private void scheduleLaunch() {
+        if (pendingLaunch != null) handler.removeCallbacks(pendingLaunch);
+        final LaunchRunnable launch = new LaunchRunnable(this);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launch.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, getLaunchDelay());
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Listeners hear about the splash ending only when no redirect intent was built.
+        // Listeners hear about the splash ending only when no redirect intent is in effect, whether
+        // it came from the first intent or from a later one.
         if (redirectIntent == null) {
             NotificationCenter.getInstance().notify(notification_splash_FINISH);
         }
@@ -157,6 +186,30 @@
         }
     }
 
+    /**
+     * Reads import data from the given intent and returns true when it became the new redirect.
+     * An intent without import data leaves the current redirect as it is, so a plain relaunch
+     * does not cancel an import that is already waiting.
+     */
+    private boolean loadRedirect(final Intent intent) {
+        // If the import data is invalid, the failure is logged, a short toast is shown and the
+        // current redirect, if any, stays in place. Both fields are only taken over together, so
+        // a failure never leaves them half updated.
+        try {
+            IntentMessage info = ResourceImportUtils.initInfoFromIntent(intent);
+            if (info == null) return false;
+            Intent target = info.createIntent(context);
+            Logger.dt("redirectIntent : %s", target);
+            redirectInfo = info;
+            redirectIntent = target;
+            return true;
+        } catch (Exception e) {
+            Logger.w(e);
+            NotificationController.showToastShortMsg(R.string.invalid_importing_resource);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,18 +218,8 @@
         // Called before the redirect info is parsed.
         disableRetry();
 
-        // If the import data is invalid, the failure is logged, a short toast is shown and startup
-        // goes on without a redirect.
-        try {
-            redirectInfo = ResourceImportUtils.initInfoFromIntent(getIntent());
-            if (redirectInfo != null) {
-                redirectIntent = redirectInfo.createIntent(context);
-                Logger.dt("redirectIntent : %s", redirectIntent);
-            }
-        } catch (Exception e) {
-            Logger.w(e);
-            NotificationController.showToastShortMsg(R.string.invalid_importing_resource);
-        }
+        // Startup goes on without a redirect when there is no valid import data.
+        loadRedirect(getIntent());
         // Runs after the redirect parsing, so a bad import still gets the internal-launch check.
         handleIntent(getIntent());
     }
@@ -184,7 +227,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int wasLaunchedInternally = launchedInternally;
+        // handleIntent stores the intent first, then the import data in it is read.
         handleIntent(intent);
+        boolean redirectChanged = loadRedirect(intent);
+        // While the launch is still waiting, a new redirect or a newly detected internal launch
+        // restarts the wait with the delay that fits it. A launch that already ran is not repeated.
+        if (pendingLaunch != null && (redirectChanged || wasLaunchedInternally != launchedInternally)) {
+            scheduleLaunch();
+        }
     }
 
     @Override
